In the test host, clickText can click Compose nodes that no user could click: ones inside hidden views, and ones that are disabled. A test can then pass on an unusable screen. It should click only a visible, enabled node, and fail when there is none.

The two view walks disagree about what is on screen. The one in `texts` returns as soon as a view is not `View.VISIBLE`, so it skips that view and everything under it. The one in `clickText` has no such check and gathers every `ViewRootForTest` below the decor view, including those in `GONE` containers. The node predicate then asks only for a matching text and an `OnClick` action. Compose keeps that action on a clickable with `enabled = false` and only adds the `Disabled` property, so invoking the action directly runs the handler anyway.

Copying the visibility check into `clickText` would work, but the two walks could drift apart again. I prefer a single traversal, `eachVisible`, that both functions use. It visits the parent before its children, as `texts` does now, so the order of the returned texts stays the same. The disabled check belongs in the node predicate, because it concerns a semantics node and not a view.

Take a `GONE` compose view with a clickable "Start", followed by a visible one with the same label. Today `first` picks the hidden node, because its root is gathered earlier; with the shared traversal only the visible root is gathered, so its node is clicked. Now take a single "Send" button that is disabled. Today its handler runs; afterwards no node matches and `first` throws `NoSuchElementException`, just as it already does for a text that is absent. If a disabled "Send" precedes an enabled one, the search moves on to the enabled one.

The game and profile tests click labels such as `R.string.start_game`. Those nodes are probably visible and enabled when clicked, but that still has to be checked by running these tests. A test for this change should pin down both examples, and also a visible compose view inside a hidden parent, since the traversal has to stop at the parent. Nodes hidden within Compose itself, for example by scrolling, are still not filtered out.

@@ -140,14 +140,18 @@
     /** The visible texts under [root]. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        eachVisible(root) { v ->
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
         return out
+    }
+
+    /** Calls [visit] for [v] and each view under it, parents first; a hidden view is left out with all it holds. */
+    private fun eachVisible(v: View, visit: (View) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachVisible(v.getChildAt(i), visit)
     }
 
     /** The text of the last toast, whether set as text or shown in a custom view. */
@@ -162,17 +166,17 @@
         return find(toast.view)
     }
 
-    /** Clicks the Compose node of the current activity that shows [text] (or its clickable parent). */
+    /**
+     * Clicks the Compose node of the current activity that shows [text] (or its clickable parent).
+     * Nodes in hidden views and disabled nodes are passed over, as a user could not click them.
+     */
     fun clickText(text: String) {
         val roots = ArrayList<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        current!!.window.decorView.let { walk(it) }
+        eachVisible(current!!.window.decorView) { v -> if (v is ViewRootForTest) roots += v }
         val node = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.first { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null
+                n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Disabled) == null
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
